A price entry carries a price, a minimum length, a unit length and a status, but it cannot say what a session of a given length costs. Every screen has to redo the rounding on a raw float and compare the status with bare numbers. We want the entry itself to answer whether it takes orders, how many minutes are charged for a requested length, what that costs as an exact two-decimal amount, and its lowest possible charge. Non-positive requests and entries without usable terms must be refused, never priced at zero. Existing accessors and the parcel format stay unchanged.

The class is a plain holder today. Its header says it keeps a float price, minimum and unit minutes as ints, and a status, and that it can be parceled. The field list in the class comment names unit_minutes as 单位时长, a unit length, next to the method id. Nothing near the status setter combines these values, so the entry knows all the terms of a charge and still cannot state the charge.

That leaves the arithmetic to whoever holds the entry. Three decisions hide in it: what happens below the minimum, what happens to a unit that is only partly used, and how a float becomes money. If two screens decide differently, the same session shows two prices. The terms live here, so the rule that joins them belongs here too.

The rule I settle on is to raise the request to the minimum first, and then charge every started unit in full. This reads the price as the price of one unit, which is probably what a price beside a unit length means, but it should be confirmed against the service that finally charges the customer. If that service prices differently, the displayed amount is only an estimate and the rule has to follow it.

Take a price of 0.1, a minimum of 30, a unit of 15 and a request for 40 minutes. The present class offers only the four raw numbers' worth of terms and no answer. With the new methods, 40 stays above the minimum, 40 divided by 15 gives 2 with a remainder of 10, so three units are charged. That makes 45 billable minutes and an amount of 0.30.

A second case shows the minimum at work. With a price of 80, a minimum of 60 and a unit of 30, a request for 20 minutes is raised to 60, which is exactly two units and costs 160.00. A caller who divides 20 by 30 in ints today gets 0 and shows a free session. The lowest charge for this entry is the same 160.00, because asking for one minute is raised to the minimum in the same way.

The amount has to leave float behind. The comment on the price field already admits that 0.1 is stored only approximately, and building a BigDecimal straight from that float gives 0.100000001490116119384765625. I go through Float.toString instead, which yields the short decimal form 0.1. The difference matters at a rounding boundary: 1.005 as a float lies slightly below 1.005, so the direct route rounds one unit to 1.00, while the text route rounds it half up to 1.01.

Rounding happens once, after multiplying by the number of units. Rounding the unit price first would multiply its error: 0.125 over three units should be 0.375 and so 0.38, whereas rounding first gives 0.13 and then 0.39. I considered changing the price field to BigDecimal, but that would alter the accessor types and what goes into the parcel, which is far too much for this need. Digits that a float has already lost on a very large price cannot be recovered this way, and I accept that.

An entry from the no-argument constructor has all its numbers at 0, so its unit length is 0 and a naive division would throw ArithmeticException. I want a question that can be asked beforehand, so canQuote reports whether the unit is positive and the price is finite and not negative. A comparison of NaN with 0 is false, which leaves infinity as the only special float needing its own test. A price of 0 with a positive unit remains valid and quotes 0.00, since free entries are conceivable.

When canQuote is false and somebody asks for an amount anyway, I throw IllegalStateException. Returning zero would turn missing terms into a free session, and null would only move the failure elsewhere. A request of zero or fewer minutes is a mistake by the caller and gets IllegalArgumentException, checked first. Without that check, a request of 0 would quietly be charged as the minimum, which looks plausible and hides the bug.

Status is a separate question. The class comment lists 1 for available and 2 for not accepted, and the setter stores whatever it is given. I name both values as constants and let acceptsOrders return true only for 1, so the unset 0 and any unknown value count as not available. The calculation itself ignores status, because a screen may reasonably show the price of an entry that is currently refused. The setter stays permissive, since rejecting values there could break entries that load today.

The integer limits deserve a moment. The usual trick of adding the unit length minus one before dividing can overflow for a large request, so I test the remainder instead. The unit count then always fits an int: it reaches the largest int only with a unit of 1, where there is never a remainder to add. Multiplying back to minutes can exceed an int when a large request is rounded up, so the billable minutes are returned as a long.

Naming needs care too. Beans like this are probably filled, and perhaps written, by a JSON library, and some of those treat every no-argument method starting with get or is as a property. A lowest amount exposed as a getter could then appear in a payload, or throw while an empty entry is being written. Names without those prefixes avoid this, and no instance field is introduced, so the nine parceled fields that the header describes remain the full set.

A few comments have to move with the behaviour. The status field's comment says this class does not check the value against the listed ones, which stops being true once acceptsOrders compares it. The price comment should send readers who want money to quote. The header should mention the calculation, and the no-argument constructor should warn that a fresh entry cannot be quoted until its unit length is set.

Tests should pin the two worked examples, plus a request that lands exactly on a unit boundary, where 30 minutes with a unit of 15 must give two units and not three. A minimum of 45 with a unit of 30 should bill 60 minutes, which fixes the order of the two steps. The 1.005 case guards the conversion through text. Beyond that, requests of 0 and -1, a fresh entry, NaN and infinite prices, and statuses 0, 1, 2 and 3 each deserve an assertion.

@@ -3,11 +3,16 @@
  * values as longs, and a status. It implements Parcelable. writeToParcel writes all nine fields,
  * and the Parcel constructor reads them back in the same order with matching types, so a full
  * round trip keeps every value. CREATOR links the Android Parcel machinery to that constructor.
+ * It also works out what a session costs: billableUnits applies the minimum and the unit length,
+ * and quote turns the result into a decimal amount. Nothing computed this way is stored.
  */
 package com.quanevan.qingshuo.module.discover.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * status        状态 1 可以 2 不接受
@@ -22,13 +27,27 @@
  */
 public class PouroutPriceBean implements Parcelable {
 
+    /**
+     * Status of an entry that can be ordered.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+    /**
+     * Status of an entry that does not take orders.
+     */
+    public static final int STATUS_NOT_ACCEPTED = 2;
+    /**
+     * Decimal places of every amount returned by quote.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     private int id;
     private String mentorId;
     private String methodId;
     /**
      * A float, so amounts such as 0.1 are stored only approximately, and they are parceled with
-     * writeFloat at that same precision.
+     * writeFloat at that same precision. It is the price of one unit of unitMinutes; use quote for
+     * an amount of money instead of multiplying this value.
      */
     private float price;
     private int minMinutes;
@@ -36,8 +55,8 @@
     private long createdAt;
     private long updatedAt;
     /**
-     * An int that defaults to 0 when never set; this class does not check it against the values
-     * listed above.
+     * An int that defaults to 0 when never set. setStatus stores any value unchecked; acceptsOrders
+     * compares it with STATUS_AVAILABLE, so 0 and unlisted values count as not available.
      */
     private int status;
 
@@ -111,6 +130,74 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the status is STATUS_AVAILABLE. This method and the ones below avoid the get
+     * and is prefixes, so a JSON library that works from bean properties does not take a computed
+     * result for a field.
+     */
+    public boolean acceptsOrders() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * True when the unit length is positive and the price is a finite number that is not negative.
+     * The status is left out on purpose, so the price of a refused entry can still be shown.
+     */
+    public boolean canQuote() {
+        // NaN fails the comparison with 0, so only infinity needs a check of its own.
+        return unitMinutes > 0 && price >= 0 && !Float.isInfinite(price);
+    }
+
+    /**
+     * Number of units charged for the requested minutes. A request below minMinutes is raised to
+     * it first, and then every started unit counts in full.
+     *
+     * @throws IllegalArgumentException if requestedMinutes is not positive
+     * @throws IllegalStateException    if canQuote() is false
+     */
+    public int billableUnits(int requestedMinutes) {
+        if (requestedMinutes <= 0) {
+            throw new IllegalArgumentException("requestedMinutes must be positive: " + requestedMinutes);
+        }
+        if (!canQuote()) {
+            throw new IllegalStateException("Price entry " + id + " has no usable price or unit length");
+        }
+        int minutes = Math.max(requestedMinutes, minMinutes);
+        int units = minutes / unitMinutes;
+        // Adding unitMinutes - 1 before dividing could overflow, so the remainder is tested.
+        if (minutes % unitMinutes != 0) {
+            units++;
+        }
+        return units;
+    }
+
+    /**
+     * Minutes charged for the requested minutes, always a whole number of units. A long, because
+     * rounding up a very large request can pass the int range. Throws as billableUnits does.
+     */
+    public long billableMinutes(int requestedMinutes) {
+        return (long) billableUnits(requestedMinutes) * unitMinutes;
+    }
+
+    /**
+     * Amount charged for the requested minutes, rounded half up to two decimal places after the
+     * multiplication. Throws as billableUnits does.
+     */
+    public BigDecimal quote(int requestedMinutes) {
+        BigDecimal units = BigDecimal.valueOf(billableUnits(requestedMinutes));
+        // Float.toString gives "0.1" for 0.1f; new BigDecimal(price) would keep the binary error.
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(units).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Smallest amount this entry can charge: one minute, raised to the minimum and to a full unit.
+     * Throws IllegalStateException if canQuote() is false.
+     */
+    public BigDecimal lowestQuote() {
+        return quote(1);
     }
 
 
@@ -145,7 +232,8 @@
 
     /**
      * Leaves every field at its Java default, with both ids null and all numbers 0, until setters
-     * are called.
+     * are called. Such an entry does not accept orders, and canQuote() stays false until a positive
+     * unit length is set.
      */
     public PouroutPriceBean() {
     }
